The group call screen shows one avatar per friend, and every avatar looks the same whether or not that friend is in the call. Someone waiting for others to join cannot tell from the avatars who is there. We want the screen to be able to say which friends, by employee number, have joined, either as a whole set or one person at a time, and have those avatars stand out with a coloured outline. Letter case in the number must not matter. Marks should survive a friend list refresh. Screens that mark nobody should look exactly as they do today.

The adapter draws a friend purely from the employee number. In getView I see a friend taken from the list, a local file decoded by the lowercased number, and a fallback to BitmapUtils.loadImage with the number unchanged. Both branches use the same imageOptions object. Nothing in that path depends on the state of the call, so two friends, one talking and one still being rung, get the same treatment.

The adapter has no input for that state either. The constructor takes a context and a list, and updateFriends swaps the list and notifies. So the need has two halves: a way to tell the adapter who has joined, and a visible difference in the row.

I am tempted to look for a joined flag on FriendsListBean, but the only thing these lines use from it is getEmpNo, and I do not want to rest on a member I would have to guess at. Keeping the marks in the adapter, keyed by employee number, needs nothing new from the bean. It also separates two things that change at different rates: the list of invited people and who is present at this moment.

For the visible part, one choice is a separate badge view in the row layout. That means touching the layout resource and finding another view in the holder. The avatar already passes through a custom transform that paints a rounded shape on a canvas, so an outline belongs there quite naturally. It follows the same corners, needs no layout work, and reaches both the local file branch and the fallback branch through the options they already take.

The transform therefore gains an outline width and colour, and the existing one-argument constructor delegates with a width of zero. With zero width the drawing step is skipped, so anything that builds RoundedCornerTransform with just a radius gets the same picture as now. The adapter holds two option objects built by one helper, so the disk strategy, the center crop and the 300 by 300 target cannot drift apart between them.

The geometry needs a little care. A stroke is centred on its path, so drawing it on the full rectangle would push half of its width outside the bitmap and leave a thin, clipped line. I inset the rectangle by half the stroke and reduce the radius by the same amount, so the outer edge of the outline lands on the avatar's rounded edge. The radius is held at zero or above in case someone asks for an outline more than twice as wide as the radius.

Take a device with density 3.0 and a friend whose number is AB12. Today the row uses imageOptions, the radius is 30 pixels, and the 300 pixel square comes out with rounded corners and nothing else, whatever the call is doing. Once ab12 is marked as joined, the same row uses the second options: the stroke is 9 pixels wide, its rectangle runs from 4.5 to 295.5 on each axis, and its radius is 25.5. The outer edge still has the 30 pixel curve. A friend CD34 who is not marked keeps imageOptions and the plain picture.

The part that is easy to miss is the disk cache. updateDiskCacheKey is empty at present, and the strategy is ALL, which stores transformed images. With a single look that does no harm, but with two looks for the same source and size, both would produce the same key. A friend who joins could then be served the stored plain avatar, or one who leaves could keep the outlined one. So the transform has to contribute to the key when it draws an outline.

I write the radius, the outline width and the colour into the digest only when there is an outline. Leaving the plain case empty means plain avatars already stored on devices keep their keys and do not have to be produced again. In memory the two looks are told apart by the transform instances, since this class defines no equality of its own here and each options object holds its own instance for the adapter's lifetime.

Letter case matters because the code already treats the number two ways: lowercased for the file name, unchanged for the fallback. A caller may hold either form. I lowercase on the way into the set and again when asking, so AB12 and ab12 mean the same person. The value handed to BitmapUtils.loadImage stays exactly as it is.

The call screen probably learns about members in two ways, a full picture when it opens and single arrivals or departures afterwards, so I offer a method for each. Passing null for the whole set clears it, in line with updateFriends accepting a null list. Both methods notify only if something actually changes. A redraw decodes avatar files inside getView, so a repeated event for someone already marked should not cost a full pass over the rows.

Recycled rows need no special reset. Every bind chooses the options afresh and starts a load into the same ImageView, so a row that moves from a joined friend to another one asks for the plain look. updateFriends leaves the marks alone, because they belong to people rather than positions, and a refresh in another order must not shift the outline to somebody else. A friend who drops out of the list and returns is still marked until the caller says otherwise, and I note that in the comment.

Two things still have to be checked outside these lines. BitmapUtils.loadImage probably applies the options it is given, as it is handed imageOptions today, and the outline on the fallback branch depends on it. Call events may also arrive off the main thread, and since both new methods notify the view, callers have to switch to the main thread first, just as they must for updateFriends. I state that in the comments rather than adding a handler.

A test should pin down a few points. Marking ab12 makes AB12 count as joined, and unmarking reverses it. Repeating a mark does not notify observers again, while a real change notifies once. Marks are still there after updateFriends. For the transform, the digest stays untouched without an outline and differs between plain and outlined. On a device, a pixel at the middle of the top edge of an outlined image should have the outline colour, and the centre pixel should still be the avatar.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with friends' avatars for a group call, one ImageView per friend. Each row
  * first decodes a local avatar file named after the lowercased employee number, and falls back to
- * BitmapUtils.loadImage with the unchanged number when nothing decodes. Both paths apply one
- * shared RequestOptions whose custom transform redraws the image with rounded corners.
- * updateFriends swaps the backing list and triggers a redraw.
+ * BitmapUtils.loadImage with the unchanged number when nothing decodes. Both paths apply the same
+ * RequestOptions, whose custom transform redraws the image with rounded corners; friends marked as
+ * joined get a second set of options that also draws a coloured outline.
+ * updateFriends swaps the backing list and triggers a redraw; updateJoinedFriends and
+ * setFriendJoined change who is marked.
  */
 package app.chat.adapter2;
 
@@ -31,8 +33,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCallFriendAdapter extends BaseAdapter {
     public Context context;
@@ -41,27 +47,82 @@
     // 图片选项
     public RequestOptions imageOptions;
 
-    /**
-     * Keeps the caller's list reference and builds options shared by all rows: disk caching, a
-     * 300x300 target, a center-crop to fill it, then 10 dp corners.
+    // 已加入通话的好友的图片选项
+    public RequestOptions joinedImageOptions;
+
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int JOINED_BORDER_DP = 3;
+    private static final int JOINED_BORDER_COLOR = 0xFF4CAF50;
+
+    // Lowercased employee numbers of the friends who are in the call.
+    private Set<String> joinedEmpNos = new HashSet<>();
+
+    /**
+     * Keeps the caller's list reference and builds the two sets of options the rows choose from:
+     * plain 10 dp corners, and the same corners with an outline for friends who have joined.
      */
     public GroupCallFriendAdapter(Context context, List<GroupVideoBean.FriendsListBean> friends) {
         this.context = context;
         this.friends = friends;
 
         // 初始化图片选项
-        imageOptions = new RequestOptions()
+        imageOptions = buildImageOptions(new RoundedCornerTransform(CORNER_RADIUS_DP));
+        joinedImageOptions = buildImageOptions(new RoundedCornerTransform(CORNER_RADIUS_DP,
+                JOINED_BORDER_DP, JOINED_BORDER_COLOR));
+    }
+
+    /**
+     * Disk caching, a 300x300 target and a center-crop to fill it, then the given corners.
+     */
+    private static RequestOptions buildImageOptions(RoundedCornerTransform corners) {
+        return new RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCornerTransform(10))
+                .transform(new CenterCrop(), corners)
                 .override(300, 300);
     }
 
     /**
      * Notifying makes the view re-read getCount and getView; a null list shows zero rows.
+     * Joined marks belong to employee numbers, not positions, so they outlive the swap.
      */
     public void updateFriends(List<GroupVideoBean.FriendsListBean> newFriends) {
         this.friends = newFriends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of friends shown as being in the call; null marks nobody. Letter
+     * case is ignored. Call on the main thread, like updateFriends.
+     */
+    public void updateJoinedFriends(Collection<String> empNos) {
+        Set<String> joined = new HashSet<>();
+        if (empNos != null) {
+            for (String empNo : empNos) {
+                joined.add(empNo.toLowerCase());
+            }
+        }
+
+        // A redraw decodes the avatar files again, so skip it when nothing changed.
+        if (joined.equals(joinedEmpNos)) return;
+
+        joinedEmpNos = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one friend as being in the call, redrawing only on a real change. Call on
+     * the main thread.
+     */
+    public void setFriendJoined(String empNo, boolean joined) {
+        String key = empNo.toLowerCase();
+        boolean changed = joined ? joinedEmpNos.add(key) : joinedEmpNos.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFriendJoined(String empNo) {
+        return joinedEmpNos.contains(empNo.toLowerCase());
     }
 
     @Override
@@ -99,20 +160,24 @@
         // 设置数据
         GroupVideoBean.FriendsListBean friend = friends.get(position);
 
+        // Chosen on every bind, so a recycled row never keeps the previous friend's outline.
+        RequestOptions options = isFriendJoined(friend.getEmpNo())
+                ? joinedImageOptions : imageOptions;
+
         // 加载头像 - 优先使用本地文件
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/" +
                 friend.getEmpNo().toLowerCase());
         // decodeFile yields null when the file is missing or unreadable, e.g. empNo "AB12" with no
-        // "<avatarDir>/ab12"; the lowercase form is used only for the file name.
+        // "<avatarDir>/ab12"; the fallback gets the number with its case unchanged.
         if (bitmap == null) {
             String avatarUrl = friend.getEmpNo();
-            BitmapUtils.loadImage(avatarUrl, holder.avatar, imageOptions, context);
+            BitmapUtils.loadImage(avatarUrl, holder.avatar, options, context);
         } else {
-            // Routing the decoded bitmap through Glide applies the same crop and corners as the
-            // fallback path.
+            // Routing the decoded bitmap through Glide applies the same crop, corners and outline
+            // as the fallback path.
             com.bumptech.glide.Glide.with(context)
                     .load(bitmap)
-                    .apply(imageOptions)
+                    .apply(options)
                     .into(holder.avatar);
         }
 
@@ -131,14 +196,30 @@
     public static class RoundedCornerTransform extends BitmapTransformation {
 
         public float radius;
+
+        // 描边宽度(px), 0 表示无描边
+        public float borderWidth;
+        public int borderColor;
 
         /**
          * @param radiusDp 圆角半径(dp)
          */
         public RoundedCornerTransform(int radiusDp) {
+            this(radiusDp, 0, 0);
+        }
+
+        /**
+         * @param radiusDp    圆角半径(dp)
+         * @param borderDp    描边宽度(dp), 0 表示无描边
+         * @param borderColor 描边颜色(ARGB)
+         */
+        public RoundedCornerTransform(int radiusDp, int borderDp, int borderColor) {
             // Converts dp to pixels with the system density, so no Context is needed; at density
             // 3.0 a 10 dp radius becomes 30 px.
-            this.radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            this.radius = radiusDp * density;
+            this.borderWidth = borderDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -164,12 +245,35 @@
             // the curves.
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+
+                // A stroke is centred on its path; moving in by half its width keeps all of it
+                // inside the bitmap, with its outer edge on the rounded edge of the image.
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                rectF.inset(inset, inset);
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Outlined and plain images of one avatar must not share a cache entry. The plain form
+            // adds nothing, so entries already on disk stay valid.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(12)
+                        .putFloat(radius)
+                        .putFloat(borderWidth)
+                        .putInt(borderColor)
+                        .array());
+            }
         }
     }
 }
